On the edit page, a group search lists every error mapping of one group. The only way to remove a group is to pick and delete its records one by one. Each delete is a separate round trip that rebuilds the page. Retiring a group of dozens of mappings is slow and easy to leave half done.

The edit page should be able to delete every record of the searched group in one request, action `delete_group`. The user retypes the group name in `confirm_group` before anything goes. Each removed record still reaches the activity log.

Today the edit screen works around a group. doEditSearch takes "id_search" and runs an exact match on errorMap.id.group. It puts the rows in "errorMapListUpdate", and from there the user picks one record. doDeleteErrorMap then removes a single record named by "group1" and "original1". Afterwards it clears the form, rebuilds the group drop-down and reruns the search through setErrorMapSearch, so the remaining rows of that group stay on screen. Nothing removes a whole group. A maintainer retiring a group has to repeat select-and-delete once per record.

If someone sends action=delete_group today, execute matches none of its branches. It falls into the final else and calls doList, so the user lands on the list view and nothing is deleted. No existing branch needs to change its meaning for the new action. It only needs its own else-if next to the "delete_errorMap" branch.

For the group I reuse "id_search" rather than a new parameter. The edit page already sends it for the search, and setErrorMapSearch reads exactly that parameter when it rebuilds the result table. After a successful group delete, the rerun search for the same group then finds nothing. list.getTotal() is 0, so items stays null and "errorMapListUpdate" is null. The page shows directly that the group is gone. The rebuilt drop-down from setErrorMapGroupList no longer contains it either.

Emptying a group is much more destructive than deleting one row, so I do not want a single stray click to do it. The request must carry "confirm_group" with the same group name the user typed. I compare trimmed values so a trailing space in the confirmation box does not block the user. The query still uses id_search unchanged, matching how doEditSearch uses it, so the rows deleted are exactly the rows the search showed. A missing or different confirmation adds a general error and deletes nothing. There is probably no dedicated resource key for that text, so I pass the message as the argument of "error.general". The catch blocks already use that key the same way with e.getMessage().

The validation order follows doEditSearch. A blank id_search adds "error.errorMap.id_searchFill", the same message the search gives for a blank field. Next comes the confirmation check. Then, if the exact-match query returns no rows, "error.errorMap.notExist" is added under "error.general", just as the search reports an unknown group.

I considered a single bulk HQL delete. The persistence client only offers query, save and delete of individual objects. A bulk statement would also skip the activity log, which create and edit both feed through Util.activityLogging. So I load the group's rows with the same query doEditSearch uses, passing 0, 0 as the file does for unbounded lookups. Then I delete them one at a time and log each one.

For the log call I keep the shape the other handlers use: empty strings, "MWUI", and the request URL with "?action=" and the action name appended. The action name is "delete_group". The removed record goes in the first object position and null in the second. Create passes the new record first with null second, so the logged URL is what tells the two apart. The record is logged after its delete succeeds, so a failed delete leaves no entry claiming it is gone. No deep copy is needed, because nothing in this handler changes the loaded object before it is logged.

The deletes are not in one transaction, because the client offers none here. If the third of five deletes throws, the first two are gone and the rest remain. The catch turns the exception into a general error. Because the page is rebuilt and the search rerun on success and on failure alike, the user then sees the records that are still there and can retry. I also log at info level how many records were removed for which group, so a partial run can be reconstructed from the server log.

The tail of the handler copies doDeleteErrorMap. It clears the form with a fresh ErrorMap, rebuilds the group list, reruns the search and forwards to "edit". I do not wrap the final setErrorMapSearch in a try. In the existing delete handler a search failure there propagates to the caller, and I keep that behaviour rather than invent a new policy. Errors are saved before the page is rebuilt, the same order as in the existing failure branch.

Here is an example. The group "DB" has three mappings, and the request carries action=delete_group, id_search=DB and confirm_group=DB. Today this shows the list page and deletes nothing. With the new handler, all three records are deleted and three activity log entries are written. The edit page returns with "DB" missing from the group list and no search results.

A second example sends the same request with confirm_group=DBX. Nothing is deleted, and a general error says the group name was not confirmed. The search rerun still lists the three "DB" records, so the user sees that the group is intact.

The class header comment describes the edit screen and what happens after a save or delete. I extend it with one sentence about the group delete and its confirmation, so it stays accurate.

A test should pin down several things. A blank id_search yields the id_searchFill message and no delete call. A missing or mismatched confirm_group yields no delete call. An unknown group yields the notExist message. A group of n rows produces exactly n calls to delete and n activity log entries. When the k-th delete throws, only the first k-1 records are removed and the general error carries the exception message. In every case the forward is "edit".

@@ -5,7 +5,8 @@
  * search or delete handlers. The list view keeps its filters, ordering and page start in the
  * session, so paging and sorting reuse earlier choices. The edit screen is a group search: after a
  * save or delete it rebuilds the group drop-down and reruns the search from "id_search", so the
- * same results stay on screen.
+ * same results stay on screen. The edit screen can also delete every record of the searched group
+ * at once, once the group name is repeated in "confirm_group".
  */
 package id.co.zenlabex.config.action;
 
@@ -110,6 +111,8 @@
             forward = this.doEditErrorMapList(mapping, form, request, response);
         } else if("delete_errorMap".equalsIgnoreCase(action)){
             forward = this.doDeleteErrorMap(mapping, form, request, response);
+        } else if("delete_group".equalsIgnoreCase(action)){
+            forward = this.doDeleteErrorMapGroup(mapping, form, request, response);
         } else {
             // Unknown or absent actions fall back to the list view.
             forward = this.doList(mapping, form, request, response);
@@ -968,4 +971,74 @@
         // The edit view is returned whether or not the delete succeeded.
         return mapping.findForward("edit");
     }
+
+    /**
+     * Deletes every record of the group named by "id_search" (exact match, as in the group search).
+     * The group name must be repeated in "confirm_group", so a stray click cannot empty a group.
+     * Each record is deleted on its own and passed to the activity log as the first object, with
+     * null as the second. If a delete fails, the records deleted before it stay deleted and the
+     * rest remain; the rebuilt search then shows what is left.
+     */
+    public ActionForward doDeleteErrorMapGroup(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ActionMessages errors = new ActionMessages();
+        javax.servlet.ServletContext ctx = this.getServlet().getServletContext();
+
+        PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+
+        String id_search = request.getParameter("id_search");
+        String confirm_group = request.getParameter("confirm_group");
+        int deleted = 0;
+
+        try{
+            // Same message as a blank group search.
+            if(Util.isNullOrEmpty(id_search)){
+                errors.add("error.errorMap", new ActionMessage("error.errorMap.id_searchFill"));
+            } else if(confirm_group == null || !id_search.trim().equals(confirm_group.trim())){
+                errors.add("error.general", new ActionMessage("error.general",
+                        "The group name was not confirmed, nothing was deleted"));
+            }
+
+            if(errors.isEmpty()){
+                NameValue groupFilter = new NameValue();
+                groupFilter.setName("group");
+                groupFilter.setValue(id_search);
+                id.co.zenlabex.service.List list = psiConfig.query("hibernate-mwconfig.cfg.xml","FROM ErrorMap errorMap WHERE 1=1 AND errorMap.id.group = :group",new NameValue[] { groupFilter }, 0, 0);
+                Object[] items = list.getItems();
+                if(list.getTotal()>0 && items!=null){
+                    for(int i=0;i<items.length;i++){
+                        ErrorMap errorMapOld = (ErrorMap) items[i];
+                        psiConfig.delete("hibernate-mwconfig.cfg.xml",errorMapOld);
+                        deleted++;
+
+                        // Logged only after the delete succeeded.
+                        Util.activityLogging(
+                                request,
+                                ctx,
+                                "",
+                                request.getRequestURL().toString() + "?action=" + "delete_group",
+                                "", "", "MWUI", errorMapOld, null);
+                    }
+                }else{
+                    errors.add("error.general", new ActionMessage("error.errorMap.notExist"));
+                }
+            }
+        }catch(Exception e){
+            log.error(e.getMessage(),e);
+            errors.add("error.general",new ActionMessage("error.general",e.getMessage()));
+        }
+        log.info("Deleted " + deleted + " errorMap record(s) of group " + id_search);
+
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+        }
+
+        // Rebuilt as after a single delete: a removed group drops out of the drop-down and its
+        // rerun search lists nothing. A search query failure here reaches the caller.
+        request.setAttribute("errorMap", new ErrorMap());
+        setErrorMapGroupList(request, psiConfig);
+        this.setErrorMapSearch(request, psiConfig);
+
+        return mapping.findForward("edit");
+    }
 }
